The number tests pin each helper at a handful of hand-picked points, but the rules they exist to protect go unchecked. Nothing confirms that core qi is ten times stone qi beyond grade 2 level 3, or that an unknown stone gives 0 core qi. Nothing checks that the throttle stays within 0..100 from every start, or that easing never overshoots. Nothing checks that push stays within 0..1 or that the air film only ever loses air. The tests should sweep small ranges for these promises and add the missing edge points, so a change to any formula that breaks them fails loudly.

The three tests check single values. For the stones they confirm `coreQi(2, 3)` is 30 000 against a `stoneQi(2, 3)` of 3000. They assert `stoneQi` is 0 for (5, 1) and (0, 10). The comment above states a general rule, that core qi is ten times stone qi and an unknown grade or level gives 0. Only one known pair is checked against that rule. `coreQi` is never called with an unknown grade. A refactor could make `coreQi(5, 1)` return something other than 0 and nothing here would notice. I want a sweep over grades 0 to 5 and levels 0 to 10. It asserts that `coreQi` equals ten times `stoneQi` and that `stoneQi` is never negative. This tests the rule itself rather than a table of magic numbers I would have to guess. For (5, 1) the test checks only stone qi today, and after the sweep it requires 0 core qi, since ten times 0 is 0.

The throttle comment says steps are 10 wide and stay within 0..100. Only three calls test this, two of them at a clamp. The plain one-step-down case is missing. So is the clamp from an edge that is already at the limit. I add `stepped(30, false, 1)` as 20, which mirrors the existing 30 to 40 one step up. I also add `stepped(100, true, 1)` as 100 and `stepped(0, false, 1)` as 0. Today `stepped(100, true, 1)` has no assertion. After the change it must return 100. Then a loop runs throttles 0 to 100 in fives, zero to twelve steps, both directions, and requires every result to stay within 0..100. Starting at multiples of five covers values off the 10 grid, like the existing 95 case.

For easing, the existing points show partial moves, a snap near the target and a zero rate that jumps. None of them says the result cannot overshoot. I sweep starts and targets over 0, 40 and 100 with rates 0, 1, 10 and 20. Each result must lie between the smaller and larger of start and target, with a 1e-12 allowance to match the deltas the file already uses. That bound holds for each existing point: 0.5 between 0 and 100, 99.75 between 40 and 100, 40 for 40.2 toward 40, and 70 for the zero-rate jump. So it cannot clash with them.

The push comment says push falls to 0 when the first argument reaches the second and tops out at 1. No point tests a first argument beyond the second. I don't want to guess an exact value for that case. Instead I require push to stay within 0..1 for every pair from 0 to 10 on both sides, keeping the 6 and 1 that the existing calls use. Pace gets its two ends. A throttle of 0 gives 0, and a throttle of 100 gives the top speed of 0.3, both straight from the stated fraction-times-top-speed rule.

The air film leak has three points, and the last shows that well past the time nothing is left. The general promise is untested: air is only ever lost, never gained, and waiting longer never leaves more. I sweep starts 0, 1, 30, 600 and 1200 over elapsed times from 0 to 2400 in steps of 30. What is left must be at least 0 and at most the start, and never more than at the previous, shorter wait. I leave `takesQi` and `up` alone. The lines here only pin `takesQi` at 0, 20 000 and 19 999, and I can't tell from them whether larger values spend qi. I won't assert a guess.

I keep the locals that hold results as `double` and pass plain `int` arguments. The existing calls probably take and return ints, longs, floats or doubles, and this choice works for any of them. `stepped` might return an int, `eased` clearly takes a double first argument, and push is compared as a float. Widening to double keeps the comparisons valid whichever of these they are. The messages passed to `assertTrue` carry the swept inputs, so a failing case names itself.

Every existing assertion stays as it is. The additions sit beside the checks they extend: the stone sweep after the unknown-grade lines, the step cases after the last stepped call, the easing, push and pace checks after `forward`, and the leak sweep after the last leak point. Comments go on each loop to say which rule it holds the helper to, in the file's existing voice.

@@ -27,6 +27,15 @@
         assertEquals(30_000, ShipStones.coreQi(2, 3));
         assertEquals(0, ShipStones.stoneQi(5, 1));
         assertEquals(0, ShipStones.stoneQi(0, 10));
+        // Over every grade and level, known or not, core qi stays ten times stone qi and neither
+        // goes below 0.
+        for (int grade = 0; grade <= 5; grade++) {
+            for (int level = 0; level <= 10; level++) {
+                String at = "grade " + grade + " level " + level;
+                assertTrue(ShipStones.stoneQi(grade, level) >= 0, at);
+                assertEquals(10 * ShipStones.stoneQi(grade, level), ShipStones.coreQi(grade, level), at);
+            }
+        }
     }
 
     @Test
@@ -35,6 +44,18 @@
         assertEquals(100, ShipThrottle.stepped(95, true, 3));
         assertEquals(0, ShipThrottle.stepped(30, false, 80));
         assertEquals(40, ShipThrottle.stepped(30, true, 1));
+        assertEquals(20, ShipThrottle.stepped(30, false, 1));
+        assertEquals(100, ShipThrottle.stepped(100, true, 1));
+        assertEquals(0, ShipThrottle.stepped(0, false, 1));
+        // From any throttle and any number of steps, either way, the result stays within 0..100.
+        for (int throttle = 0; throttle <= 100; throttle += 5) {
+            for (int steps = 0; steps <= 12; steps++) {
+                for (boolean up : new boolean[] {true, false}) {
+                    double stepped = ShipThrottle.stepped(throttle, up, steps);
+                    assertTrue(stepped >= 0 && stepped <= 100, throttle + " " + up + " " + steps);
+                }
+            }
+        }
         // Easing moves part way toward the target, snaps when within a small distance, and a zero
         // rate jumps straight there.
         assertEquals(0.5, ShipThrottle.eased(0, 100, 10), 1e-12);
@@ -48,6 +69,25 @@
         // Pace is the throttle as a fraction times the top speed: 0.4 × 0.3.
         assertEquals(0.12, ShipThrottle.pace(40, 0.3), 1e-12);
         assertEquals(1f, ShipThrottle.forward(250), 1e-6);
+        assertEquals(0, ShipThrottle.pace(0, 0.3), 1e-12);
+        assertEquals(0.3, ShipThrottle.pace(100, 0.3), 1e-12);
+        // Easing never overshoots: the result lies between where it starts and its target.
+        for (int from : new int[] {0, 40, 100}) {
+            for (int to : new int[] {0, 40, 100}) {
+                for (int rate : new int[] {0, 1, 10, 20}) {
+                    double eased = ShipThrottle.eased(from, to, rate);
+                    assertTrue(eased >= Math.min(from, to) - 1e-12 && eased <= Math.max(from, to) + 1e-12,
+                            from + " to " + to + " at " + rate);
+                }
+            }
+        }
+        // Push stays within 0..1 whichever side of the second argument the first lies.
+        for (int first = 0; first <= 10; first++) {
+            for (int second = 0; second <= 10; second++) {
+                double push = ShipThrottle.driftPush(first, second, 6, 1);
+                assertTrue(push >= 0 && push <= 1, first + " " + second);
+            }
+        }
     }
 
     @Test
@@ -61,5 +101,17 @@
         assertEquals(590, ShipAirFilm.Rules.leaked(600, 600));
         assertEquals(29, ShipAirFilm.Rules.leaked(30, 30));
         assertEquals(0, ShipAirFilm.Rules.leaked(50, 6000));
+        // The film only ever loses air: never below 0, never above where it started, and a longer
+        // wait never leaves more than a shorter one.
+        for (int start : new int[] {0, 1, 30, 600, 1200}) {
+            double previous = start;
+            for (int elapsed = 0; elapsed <= 2400; elapsed += 30) {
+                double left = ShipAirFilm.Rules.leaked(start, elapsed);
+                String at = start + " after " + elapsed;
+                assertTrue(left >= 0 && left <= start, at);
+                assertTrue(left <= previous, at);
+                previous = left;
+            }
+        }
     }
 }
